The address form has a mobile mode and a landline mode for the phone number, but it handles landlines badly. An existing address always opens in mobile mode with its 11-character limit, so a saved landline is mislabelled and may not fit. Tapping the mode toggle also wipes whatever number was there, so one mistaken tap loses it.

A saved number should open in the mode it belongs to: mobile if it starts with 1 and has at most 11 characters, otherwise landline. Switching modes should bring back the number last entered in each mode, without carrying text across. New addresses still start in mobile mode.

The phone field has two modes, and the only record of the current mode is the `isSelected` state of `zuoji_shouji_tip_text`. Unselected means mobile, with a limit of 11 characters, and selected means landline, with a limit of 19. `initView` installs the 11-character limit once, unconditionally, and only the toggle's click listener ever moves the form into landline mode.

That causes the first problem. When an existing address is loaded, `mobile` goes straight into `phone_edit_address` while the field is still in mobile mode. Nothing looks at the number first, so a landline appears under whatever label and hint the mobile mode has, and under the mobile limit. `AddressListFragment` passes the whole bean whenever it opens this screen, so every edit of a landline address takes this path.

Take a saved value of "0571-88886666", which has 13 characters. `AppUtil.setLengthInputFilter` probably installs an ordinary Android length filter, and such filters also apply to `setText`. In that case the field ends up holding "0571-888866", which is 11 characters. The next statement calls `setSelection` with the length of the bean's string, 13, and a position beyond the end of the text throws an `IndexOutOfBoundsException`. Even if the filter behaves differently, the number still sits in the wrong mode.

The second problem is in the listener. Both branches call `setText("")`, so each tap discards the number. If the user has typed "13800001111", taps the toggle by mistake and taps it again to go back, the field is empty after the first tap and still empty after the second. On an edit form the lost number may be the saved one, which the user then has to find somewhere else.

Clearing does serve a purpose, because a mobile number should not turn up under the landline label. I want to keep that separation, so the text must not simply stay in the field across a switch. Instead, each mode gets its own remembered input. Leaving a mode stores what the field holds, and entering the other mode shows what was last stored for it, which is an empty string at first.

I also want the mode to be an explicit field, `phoneType`, rather than something read back from a view's selected state. The form already treats sex and tag this way: `sexType` and `tagType` hold the values, and `initSexTag` syncs the views from them. A matching `initPhoneType` can set the toggle text, the selected state, the label, the hint, the limit and the number together. The two listener branches currently repeat that whole sequence with different strings, so one function also removes the chance of them drifting apart.

The order inside `initPhoneType` matters. The limit has to be set before the text, because a landline loaded under the old 11-character limit could be cut before the 19-character limit takes effect. The cursor position should come from the field's own text after `setText`, not from the string passed in. Then even a saved value longer than 19 characters cannot put the cursor out of range, although the limit may still shorten what is shown.

For a saved address, the mode has to be derived from the number itself, since the load code only takes `mobile` from the bean and the save probably sends no separate mode. My rule is that an empty number is mobile, anything over 11 characters is landline, and a shorter number is mobile only if it starts with "1". Under this rule "13800001111" is mobile, while "0571-88886666", the 11-digit "02188886666" and the local "88886666" are all landlines.

A length check alone would be simpler, but it would put "02188886666" in mobile mode because it fits exactly. Requiring exactly 11 digits for a mobile number would be stricter, but an incomplete number such as "1380000" would then open as a landline, which is a worse guess. A number with a country prefix such as "+8613800001111" has 14 characters and therefore opens in landline mode. That label is not ideal, but the field shows the complete value, which matters more here.

With the new code, loading "0571-88886666" gives `PHONE_ZUOJI`, the limit becomes 19, the field holds all 13 characters and the cursor sits at 13. Loading "13800001111" gives `PHONE_SHOUJI` and the field shows the same text as today. Typing "13800001111" on a new address and tapping the toggle twice gives an empty landline field after the first tap and "13800001111" again after the second.

On a new address, the fallback branch that runs when `info` is null should call `initPhoneType` with mobile mode and an empty string. This sets the label, hint and toggle text from code, where today only a switch does so. The layout probably already contains the same strings, so I expect no visible difference, but it is worth a quick look on a device. Doing this in the two load branches, instead of once beforehand and again for an existing address, means each path sets the mode exactly once.

The fallback relies on the `info?.run` block never yielding null. Its last call is now `initPhoneType`, which returns `Unit`, so the elvis branch still runs only when `info` is null. The comment there names `setSelection` as the reason and has to be corrected. The comment on the empty-phone message also needs rewording, because the mode can now come from the loaded number as well as from the toggle. The documentation of `requestCreateUpdateAddress` says nothing is cached before submission, which is no longer strictly true for the number of the hidden mode.

Submission itself needs no change of behaviour. The empty check still reads `phone_edit_address`, so a user who leaves the landline field blank is asked for a landline even if a mobile number is remembered. I prefer that to silently sending a number that is not on screen. I am also leaving number validation alone, since rejecting malformed numbers would be a separate decision about what may be saved.

A test should pin down the mode chosen for an empty string, "13800001111", "02188886666", "88886666" and "0571-88886666", because these cover every branch of the rule. A UI test should open an address with the 13-character landline and check the text, the hint and the toggle's selected state. Another should enter a different number in each mode and switch back and forth, checking that each number returns only in its own mode.

@@ -75,6 +75,17 @@
      * selected on a new address.
      */
     private var tagType = -1
+    /**
+     * Holds PHONE_SHOUJI or PHONE_ZUOJI, the mode the phone field is in. It is set only through
+     * initPhoneType, so it always agrees with the label, the hint and the length limit.
+     */
+    private var phoneType = PHONE_SHOUJI
+    /**
+     * Number last entered in each phone mode, stored when the user switches away from that mode
+     * and shown again on the way back. The number of the active mode lives in the field itself.
+     */
+    private var shoujiInput = ""
+    private var zuojiInput = ""
 
     companion object {
         const val SEX_NAN = 0
@@ -83,6 +94,14 @@
         const val TAG_GONGSI = 1
         const val TAG_XUEXIAO = 2
         const val TAG_NO = -1
+        const val PHONE_SHOUJI = 0
+        const val PHONE_ZUOJI = 1
+
+        /**
+         * Maximum number of characters the phone field accepts in each mode.
+         */
+        private const val SHOUJI_LENGTH = 11
+        private const val ZUOJI_LENGTH = 19
 
         /**
          * The bean is posted as a sticky event before the activity starts, so it is already
@@ -181,6 +200,56 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the phone mode for a saved number. A number that starts with 1 and fits the mobile
+     * limit is a mobile number, and any other non-empty number is a landline. For example,
+     * "13800001111" gives PHONE_SHOUJI, while "02188886666" and "0571-88886666" give PHONE_ZUOJI.
+     */
+    private fun phoneTypeOf(phone: String): Int {
+        return when {
+            phone.isEmpty() -> PHONE_SHOUJI
+            phone.length > SHOUJI_LENGTH -> PHONE_ZUOJI
+            phone.startsWith("1") -> PHONE_SHOUJI
+            else -> PHONE_ZUOJI
+        }
+    }
+
+    /**
+     * Puts the phone field into the given mode and shows the given number in it. The toggle is
+     * selected in landline mode, and its text names the mode that a tap switches to.
+     */
+    private fun initPhoneType(type: Int, phone: String) {
+        phoneType = type
+        val isZuoji = type == PHONE_ZUOJI
+        (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).text = if (isZuoji) "手机" else "座机"
+        (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).isSelected = isZuoji
+        (findViewById<TextViewApp>(R.id.shoujihao_tip_text)).text =
+            (if (isZuoji) "座机号:" else "手机号:") + getString(R.string.empty_one_text)
+
+        val phoneEdit = findViewById<EditTextApp>(R.id.phone_edit_address)
+        phoneEdit.hint = if (isZuoji) "请填写座机号" else "请填写手机号"
+        // The limit is set before the text, so a landline is never cut to the mobile limit. The
+        // cursor position comes from the field, because the limit may have shortened the number.
+        AppUtil.setLengthInputFilter(phoneEdit, if (isZuoji) ZUOJI_LENGTH else SHOUJI_LENGTH)
+        phoneEdit.setText(phone)
+        phoneEdit.setSelection(phoneEdit.text.toString().length)
+    }
+
+    /**
+     * Stores the number of the current mode and shows the one last entered in the other mode, so
+     * a mistaken tap loses nothing and no number carries over between the modes.
+     */
+    private fun switchPhoneType() {
+        val input = (findViewById<EditTextApp>(R.id.phone_edit_address)).text.toString()
+        if (phoneType == PHONE_ZUOJI) {
+            zuojiInput = input
+            initPhoneType(PHONE_SHOUJI, shoujiInput)
+        } else {
+            shoujiInput = input
+            initPhoneType(PHONE_ZUOJI, zuojiInput)
+        }
     }
 
     override fun initView() {
@@ -286,7 +355,7 @@
                     }
                     (findViewById<EditTextApp>(R.id.phone_edit_address)).text.toString().length == 0 -> {
                         // Shows the field's current hint as the message, so the text matches
-                        // whichever phone mode the toggle has set.
+                        // whichever phone mode is active.
                         this@AddressUpdateActivity.showToast((findViewById<EditTextApp>(R.id.phone_edit_address)).hint.toString())
                     }
                     else -> {
@@ -295,41 +364,12 @@
                 }
             }
         })
-        // The phone field starts in the default mode with an 11-character limit, which matches the
-        // toggle's unselected state.
-        AppUtil.setLengthInputFilter(
-            (findViewById<EditTextApp>(R.id.phone_edit_address)),
-            11
-        )
+        // The starting phone mode is set below, together with the rest of the form, because it
+        // depends on the saved number.
         (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // A selected toggle means the alternate mode, with a 19-character limit. Each
-                // switch relabels the fields, clears the typed number and resets the length
-                // filter, so text from one mode never carries into the other.
-                if ((findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).isSelected) {
-                    (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).text = "座机"
-                    (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).isSelected =
-                        false
-                    (findViewById<TextViewApp>(R.id.shoujihao_tip_text)).text =
-                        "手机号:" + getString(R.string.empty_one_text)
-                    (findViewById<EditTextApp>(R.id.phone_edit_address)).hint = "请填写手机号"
-                    (findViewById<EditTextApp>(R.id.phone_edit_address)).setText("")
-                    AppUtil.setLengthInputFilter(
-                        (findViewById<EditTextApp>(R.id.phone_edit_address)), 11
-                    )
-                } else {
-                    (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).text = "手机"
-                    (findViewById<TextViewApp>(R.id.zuoji_shouji_tip_text)).isSelected =
-                        true
-                    (findViewById<TextViewApp>(R.id.shoujihao_tip_text)).text =
-                        "座机号:" + getString(R.string.empty_one_text)
-                    (findViewById<EditTextApp>(R.id.phone_edit_address)).hint = "请填写座机号"
-                    (findViewById<EditTextApp>(R.id.phone_edit_address)).setText("")
-                    AppUtil.setLengthInputFilter(
-                        (findViewById<EditTextApp>(R.id.phone_edit_address)), 19
-                    )
-                }
+                switchPhoneType()
             }
         })
         // Edit path: copies the bean into the state fields and the form, placing each cursor at
@@ -354,15 +394,15 @@
             (findViewById<EditTextApp>(R.id.name_edit_address)).setSelection(
                 (linkman ?: "").length
             )
-            (findViewById<EditTextApp>(R.id.phone_edit_address)).setText(
-                mobile ?: ""
-            )
-            (findViewById<EditTextApp>(R.id.phone_edit_address)).setSelection(
-                (mobile ?: "").length
-            )
+            // The mode is chosen from the saved number, so a landline opens with its own label
+            // and length limit.
+            val savedPhone = mobile ?: ""
+            initPhoneType(phoneTypeOf(savedPhone), savedPhone)
         } ?: run {
-            // Reached only when info is null, because the run block above ends with a setSelection
-            // call and so never yields null. It selects SEX_NAN and no tag.
+            // Reached only when info is null, because the run block above ends with initPhoneType,
+            // which returns Unit, and so never yields null. It selects SEX_NAN and no tag, and
+            // starts with an empty phone field in mobile mode.
+            initPhoneType(PHONE_SHOUJI, "")
             initSexTag(sexType, tagType)
         }
 
@@ -433,8 +473,8 @@
     }
 
     /**
-     * Reads every value straight from the views and fields at the moment of submission, so nothing
-     * the user edits is cached before this call.
+     * Reads every value straight from the views and fields at the moment of submission. Only the
+     * phone number on screen is sent; a number remembered for the other phone mode is not.
      */
     private fun requestCreateUpdateAddress() {
         mContext.showDialogLoading(true)
